The order details screen misreports some orders. When an order has no day count, the validity field shows the word "null", or "null天" for the deadline type. When the use dates are empty or contain a stray comma, the list gets items with nothing in them. Very large prices can be shown a cent off.

Each value should match the order: a missing day count shows as empty text, only use-date entries with content are listed, without surrounding spaces, and the price is exact to the cent. Orders with complete data and ordinary prices should look as they do now.

The part of `initView` that fills the price, the validity and the use dates takes raw fields from the bean and turns them into text or list items on the spot. That works when every field is filled and of moderate size. Three of these conversions give a wrong result for input that the bean can plausibly carry, and in each case the screen states something that the order does not say.

The validity value is the most visible case. All three branches of the `when` on `validType` convert `validDays` without checking whether it holds anything. Types 1 and 2 use a string template and type 3 calls `toString()`, and Kotlin renders null as the four letters "null" in both forms. Type 3 is titled "无限期", meaning unlimited, so a missing day count is probably quite normal there.

Take an order with `validType` 2 and `validDays` null. The present lines set `validView` to "null天". With `validType` 3 and the same missing value, they set it to "null" beneath the unlimited title. Under the new lines both orders give an empty text, while a type 2 order with 30 days still gives "30天" and a type 1 order still shows its value unchanged.

The use dates fail in a different way. `split(",")` never returns an empty list: an empty string gives a list with one empty string, and "a,b," gives three entries, the last of them empty. The adapter then receives an entry with no content, and the variable name `imageUrls` suggests that each entry is treated as an image address. Such an item probably appears as a blank or broken image.

With the new lines, "a,b," gives two entries and an empty string gives none. I also trim each entry, because "a, b" currently produces " b" with a leading space, and that space is no part of the value. Order and duplicates are kept, since nothing in the code suggests that repeated entries are a mistake. A null `useDates` still leads to a null argument for `setData`, exactly as the safe call does today, so the adapter meets no new case there.

The price problem is narrower but real. The comment says that the price is in hundredths, and the code divides it by `100f`. A float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is too coarse for cents. A price of 13107201 should read 131072.01, but the nearest float is 131072.015625, and two-decimal formatting turns that into "131072.02". A price of 1999 gives "19.99" both before and after the change.

Dividing by a double would push the limit far enough for any realistic order. I still prefer `BigDecimal`, because the input is a decimal amount and moving the decimal point by two places is exact, so no limit needs explaining. `String.format` accepts a `BigDecimal` for `%.2f`, so the pattern and the use of the default locale stay the same. Switching to `toPlainString()` would fix the decimal separator regardless of locale, and nobody needs that as part of this correction.

I put the three conversions into small private functions placed before `initView`. Correcting them inline would repeat the same emptiness check in three validity branches, and the next branch could easily omit it. The titles stay in the `when`, because they differ by type, and only the value goes through the shared function. The unit is an argument of that function, so a missing count drops the "天" as well and does not leave a suffix standing alone.

For a missing day count I considered not assigning `validView` at all, as already happens for unknown types. That would leave whatever text the layout holds, which could be sample text that looks like real data. Assigning an empty string is predictable. Substituting a zero would be worse, because "0天" claims that the order has already run out. A zero that is really present in the order is still shown, since it is a value and not an absence.

The parameter types are deliberately broad. `formatPrice` takes a `Number` and builds the decimal from its string form, and `formatValidDays` takes `Any?`, so neither depends on which numeric or text type the bean declares. The `price!!` assertion stays: an order without a price is a different question, and showing an invented amount for it would be a product decision. The comments beside these lines describe the old conversions, so they have to change with them, and the file header should mention how empty values are treated.

The entry point is unaffected. The order list screen calls `StorePackageOrderDetailsActivity.start(this,order)` with the complete bean, and that call needs no change. The existing Robolectric test launches this activity from an intent, so the new cases can be checked in the same way, by launching it with a prepared bean and reading the bound views.

A test should pin `validView` for a null day count under types 1, 2 and 3, expecting an empty text each time, together with a type 2 order of 30 days that keeps its suffix. It should check the price text for 1999 and for 13107201, since only the second value exposes the float. For the use dates, an empty string, "a,b" and "a, b," cover the interesting shapes: zero, two and two items. Whether the item count can be read directly from the adapter still has to be checked, but the `RecyclerView` adapter interface offers `getItemCount()` for that.

@@ -2,7 +2,8 @@
  * Shows one package order passed in as the BEAN extra. It fills the bound views with the order's
  * image, name, order number, status, price and validity, and lists its use dates through an image
  * adapter. All of this happens in initView, and only when the extra is present. The back control
- * sets RESULT_OK before finishing.
+ * sets RESULT_OK before finishing. A missing validity value is shown as empty text, and use-date
+ * entries without content are not listed.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -21,6 +22,7 @@
 import com.calmeno.ssfc.app.util.OnSingleClickListener
 import com.calmeno.ssfc.app.ui.adapter.ImageAdapter
 import androidx.databinding.DataBindingUtil
+import java.math.BigDecimal
 
 class StorePackageOrderDetailsActivity : BaseActivity() {
   var binding: StorePackageOrderDetailsBinding? = null
@@ -42,6 +44,45 @@
   }
   override fun initData() {
 
+  }
+
+  /**
+   * Formats a price given in hundredths with two decimals. The amount stays decimal throughout,
+   * because a float cannot hold every cent of a large price: 13107201 has to give 131072.01.
+   */
+  private fun formatPrice(price: Number): String {
+    val amount = BigDecimal(price.toString()).movePointLeft(2)
+    return String.format("%.2f", amount)
+  }
+
+  /**
+   * Returns the validity value followed by its unit. Without a value the result is empty and the
+   * unit is dropped too, so that neither "null" nor a lone unit reaches the screen.
+   */
+  private fun formatValidDays(validDays: Any?, unit: String = ""): String {
+    val days = validDays?.toString()
+    if (days.isNullOrBlank()) {
+      return ""
+    }
+    return "$days$unit"
+  }
+
+  /**
+   * Splits the comma-separated use dates, trims each entry and skips those without content. The
+   * order of the entries is kept, and null stays null.
+   */
+  private fun splitUseDates(useDates: String?): List<String>? {
+    if (useDates == null) {
+      return null
+    }
+    val entries = ArrayList<String>()
+    for (entry in useDates.split(",")) {
+      val trimmed = entry.trim()
+      if (trimmed.isNotEmpty()) {
+        entries.add(trimmed)
+      }
+    }
+    return entries
   }
 
   override fun initView() {
@@ -86,30 +127,30 @@
         }
       }
       val price = binding!!.order?.price
-      // price is in hundredths, so 1999 becomes 19.99 after the division and the two-decimal
-      // format.
-      binding!!.priceView.text = String.format("%.2f",price!!/100f)
+      // price is in hundredths, so 1999 is shown as 19.99.
+      binding!!.priceView.text = formatPrice(price!!)
       val validType =  binding!!.order?.validType
-      // validDays is shown as is for type 1, with a day suffix for type 2, and through toString
-      // for type 3. Other types leave both validity views untouched.
+      val validDays = binding!!.order?.validDays
+      // validDays is shown as is for types 1 and 3, and with a day suffix for type 2. If it is
+      // missing, the value view is emptied. Other types leave both validity views untouched.
       when(validType) {
         1 -> {
           binding!!.validTitleView.text = "指定开始-结束时间"
-          binding!!.validView.text = "${binding!!.order?.validDays}"
+          binding!!.validView.text = formatValidDays(validDays)
         }
         2 -> {
           binding!!.validTitleView.text = getString(R.string.deadline)
-          binding!!.validView.text = "${binding!!.order?.validDays}天"
+          binding!!.validView.text = formatValidDays(validDays, "天")
         }
         3 -> {
           binding!!.validTitleView.text = "无限期"
-          binding!!.validView.text = binding!!.order?.validDays.toString()
+          binding!!.validView.text = formatValidDays(validDays)
         }
       }
       // 处理使用时间
-      val imageUrls = order?.useDates?.split(",")
-      // Splitting on commas gives one item per entry, so "a,b" yields two. The adapter is made
-      // read-only, given the list and then redrawn.
+      val imageUrls = splitUseDates(order?.useDates)
+      // Only entries with content become items, so "a,b" yields two and "a," yields one. The
+      // adapter is made read-only, given the list and then redrawn.
       adapter.editable = false
       adapter.setData(imageUrls)
       adapter.notifyDataSetChanged()
